The host keeps two ordered extension registries, but they can only be written. Nothing can look up an entry by its extension class, take one out, or read the entries in order. Also, create always starts from an empty set of extensions, so no caller can hand in extensions of its own. I want callers to be able to supply first and late extensions when the host is created, owned by the new host like the built-in ones. They should also be able to look up, remove and list the entries of each registry while keeping map and list in step. Existing create calls must behave as today.

Right now each registry pairs a HashMap, keyed by the extension's class, with an ArrayList that keeps insertion order. addToMapAndList puts the entry in the map. If that displaced an older entry, it searches the list backwards from the tail for an entry of the same class, removes it and appends the new one. addExtension and addLateExtension create the pair lazily and feed it through that helper. Nothing else in the class reads either registry, so once an entry goes in, the host offers no way to get it back or take it out.

create has a second gap. It walks Collections.EMPTY_LIST twice, once into addExtension and once into addLateExtension, before the host fields are set. The loops are shaped for caller-supplied extensions, but they always run over nothing. A caller who wants a host with extra extensions would have to call addExtension afterwards, and would then have to set each entry's owner by hand.

I want a fuller registry API that rests on what the class already does. First, create accepts two lists of initial entries, one per registry. Second, each registry gets a lookup by class, a removal by class, and an ordered read-only view. Adding public fields or exposing the raw lists would be the cheap route. It would let callers break the map/list invariant that addToMapAndList takes such care over, so every read and write should go through methods that keep both sides together.

For creation, I keep the current eight-argument create exactly as it is and make it delegate to a new overload. The overload takes the same arguments plus a list of first entries and a list of late entries, and the old signature passes Collections.EMPTY_LIST for both. Existing callers keep their binary and source compatibility and get the same host as today: a first list holding only the FIRST entry and a late list holding only the LATE entry. A null list in the new overload is read as empty, so passing null does not throw.

The supplied entries go through the same loops that walk the empty list today, so they land before the built-in entries. A supplied first list of two entries with distinct classes A and B gives a first registry of A, B, FIRST. Today that list is always just FIRST. Each supplied entry also gets the new host as its owner before it is added, matching what create does for the FIRST and LATE entries. Callers cannot set that field themselves, because the host does not exist until create returns it.

Because addToMapAndList keeps one entry per class, duplicates in a supplied list collapse. A later duplicate replaces the earlier one and sits at the end. Supplying A1 and A2 of the same class gives a first list of A2, FIRST, and the map sends A's class to A2. A supplied entry whose extension has the same class as ExtensionType.FIRST is displaced by the built-in entry, since that one is added afterwards. That follows from the existing rules, and I am not special-casing it. An entry with a null extension still fails in addToMapAndList on getClass, exactly as it would if added later through addExtension. Callers must supply non-null extensions.

Removal needs a static counterpart to addToMapAndList. I call it removeFromMapAndList, and it takes the map, the list and a class. It removes the class from the map first. If nothing was mapped, it returns null and leaves the list untouched. Otherwise it searches the list backwards from the tail, the same direction the add helper uses, and removes the first entry whose extension class is identical. If the list has no such entry, it logs the same "Extension Map and Extension List out of sync!" message through Diagnostics.logError and still returns the removed map entry. The map is the authority for what the registry holds, so leaving that entry in place would make the state worse.

Searching from the tail is not arbitrary. addToMapAndList appends unless it finds the list out of sync, and its own removal scans backwards. If the list ever held two entries of one class after some earlier out-of-sync episode, scanning from the same end makes removal take out the one that add would have touched. That keeps the two helpers consistent.

The instance methods sit next to addExtension and addLateExtension, one set per registry. findExtension and findLateExtension return the mapped entry for an exact class, or null if the registry has not been created. removeExtension and removeLateExtension return null when the map is absent. When the map exists but its list does not, they log the out-of-sync error and return null, mirroring the check the add methods make when the list is still null and the map already exists.

getExtensions and getLateExtensions return an unmodifiable copy of the list in its current order, or Collections.EMPTY_LIST if nothing was ever added. A copy rather than a live view keeps the caller from seeing half-updated state while an add moves an entry to the end, and stops them mutating the list behind the map's back.

Lookup is by exact class, not by assignability. That matches how the map is keyed: it uses entry.extension.getClass(), so a subclass is a different key. Supporting supertype lookups would mean scanning and would blur the one-entry-per-class rule. As an example, after the old create with no extensions, findExtension(ExtensionType.class) returns the FIRST entry. removeExtension with that class returns the same entry and leaves both the first map and list empty. getExtensions then returns an empty list, while the late registry still holds LATE. Calling removeExtension again with the same class returns null and logs nothing.

Besides these methods, the class comment at the top needs to change. It says create only adds FIRST and LATE entries, and it describes registries that can only be written. I am rewriting it to mention supplied initial entries, their placement ahead of the built-in ones, and the lookup, removal and listing that now exist. The inline comment in create about each entry's owner pointing back to the host remains true and now also covers supplied entries. The addExtension comment about lazy creation is still accurate.

Callers elsewhere in the program take a ComponentHost as a field or a method argument, for example to collect drawables, and one interface extends it. None of that depends on the registry fields changing shape. The fields stay public with the same raw types, and the original create signature is untouched, so those uses compile and behave as before.

A test should pin down several things. The old create must still yield first and late lists of exactly one entry each. Supplied entries must come before FIRST and LATE and carry the host as owner, and same-class duplicates must collapse to the last one at the tail. Removing an unmapped class must return null without touching the list. Removing a mapped class must take it out of both structures. The returned views must reject modification and must not change when the registry is modified afterwards.

@@ -1,10 +1,13 @@
 /*
  * Wraps a RenderSource together with its render state and two ordered extension registries, and
  * hands component class, creation, readiness and handle lookup to that source. create builds the
- * RenderState from its arguments, sets the host fields, then adds a FIRST entry to the first
- * registry and a LATE entry to the late registry. Each registry pairs a HashMap keyed by the
- * extension's class with an ArrayList that keeps insertion order. addToMapAndList keeps the list
- * holding at most one entry per class.
+ * RenderState from its arguments, adds any supplied initial entries to the matching registry with
+ * this host as their owner, sets the host fields, then adds a FIRST entry to the first registry and
+ * a LATE entry to the late registry, so supplied entries come before the built-in ones. Each
+ * registry pairs a HashMap keyed by the extension's class with an ArrayList that keeps insertion
+ * order. addToMapAndList keeps the list holding at most one entry per class, and
+ * removeFromMapAndList takes an entry out of both. Entries can be looked up and removed by their
+ * exact extension class, and each registry can be read in order as an unmodifiable copy.
  */
 package unnamed;
 
@@ -51,7 +54,42 @@
         list.add(entry);
     }
 
+    /**
+     * Removes the entry mapped to the given class from both the map and the list, searching the
+     * list backwards from the tail as addToMapAndList does. Returns the removed entry, or null when
+     * the class is not mapped. If the map held the class but the list has no entry for it, the
+     * error is logged and the map entry stays removed.
+     */
+    public static ExtensionEntry removeFromMapAndList(HashMap map, ArrayList list, Class extensionClass) {
+        ExtensionEntry removed = (ExtensionEntry) map.remove(extensionClass);
+        if (removed == null) {
+            return null;
+        }
+        int index = list.size() - 1;
+        while (true) {
+            if (index < 0) {
+                Diagnostics.logError("Extension Map and Extension List out of sync!");
+                return removed;
+            } else if (((ExtensionEntry) list.get(index)).extension.getClass() == extensionClass) {
+                list.remove(index);
+                return removed;
+            } else {
+                index--;
+            }
+        }
+    }
+
     public static ComponentHost create(long createdAt, RenderSource component, ExceptionHandler logger, ContextHolder runner, ScopeProvider2 children, int count, int writeFlag, int rendererType) {
+        return create(createdAt, component, logger, runner, children, count, writeFlag, rendererType, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Like the shorter create, but first adds the given entries to the first and late registries in
+     * list order, each with the new host as its owner. A null list counts as empty. Entries sharing
+     * a class collapse to the last one, and an entry of the same class as a built-in FIRST or LATE
+     * entry is replaced by it.
+     */
+    public static ComponentHost create(long createdAt, RenderSource component, ExceptionHandler logger, ContextHolder runner, ScopeProvider2 children, int count, int writeFlag, int rendererType, List firstExtensions, List lateExtensions) {
         RenderState state = new RenderState();
         state.contextHolder = runner;
         state.scopeProvider = children;
@@ -65,15 +103,19 @@
         int kind = component.getMode() != 2 ? 2 : 1;
         ComponentHost host = new ComponentHost();
         host.kind = kind;
-        List list = Collections.EMPTY_LIST;
-        Iterator<ExtensionEntry> iterator = list.iterator();
+        List firstList = firstExtensions != null ? firstExtensions : Collections.EMPTY_LIST;
+        Iterator<ExtensionEntry> iterator = firstList.iterator();
         while (iterator.hasNext()) {
             ExtensionEntry entry = iterator.next();
+            entry.owner = host;
             host.addExtension(entry);
         }
-        Iterator<ExtensionEntry> iterator2 = list.iterator();
+        List lateList = lateExtensions != null ? lateExtensions : Collections.EMPTY_LIST;
+        Iterator<ExtensionEntry> iterator2 = lateList.iterator();
         while (iterator2.hasNext()) {
-            host.addLateExtension(iterator2.next());
+            ExtensionEntry entry2 = iterator2.next();
+            entry2.owner = host;
+            host.addLateExtension(entry2);
         }
         host.logger = logger;
         host.state = state;
@@ -122,6 +164,42 @@
     }
 
     /**
+     * Returns the late-registry entry whose extension has exactly the given class, or null when
+     * there is none or the registry has not been created yet.
+     */
+    public final ExtensionEntry findLateExtension(Class extensionClass) {
+        if (this.lateExtensionMap == null) {
+            return null;
+        }
+        return (ExtensionEntry) this.lateExtensionMap.get(extensionClass);
+    }
+
+    /**
+     * Removes the late-registry entry for the given class from both the map and the list and
+     * returns it, or returns null when it is not registered.
+     */
+    public final ExtensionEntry removeLateExtension(Class extensionClass) {
+        if (this.lateExtensionMap == null) {
+            return null;
+        }
+        if (this.lateExtensionList == null) {
+            Diagnostics.logError("Extension Map and Extension List out of sync!");
+            return null;
+        }
+        return removeFromMapAndList(this.lateExtensionMap, this.lateExtensionList, extensionClass);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the late registry in its current order.
+     */
+    public final List getLateExtensions() {
+        if (this.lateExtensionList == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(this.lateExtensionList));
+    }
+
+    /**
      * Uses the same lazy creation and sync check as addLateExtension, but for the first registry.
      */
     public final void addExtension(ExtensionEntry extension) {
@@ -137,6 +215,42 @@
         addToMapAndList(this.firstExtensionMap, this.firstExtensionList, extension);
     }
 
+    /**
+     * Returns the first-registry entry whose extension has exactly the given class, or null when
+     * there is none or the registry has not been created yet.
+     */
+    public final ExtensionEntry findExtension(Class extensionClass) {
+        if (this.firstExtensionMap == null) {
+            return null;
+        }
+        return (ExtensionEntry) this.firstExtensionMap.get(extensionClass);
+    }
+
+    /**
+     * Removes the first-registry entry for the given class from both the map and the list and
+     * returns it, or returns null when it is not registered.
+     */
+    public final ExtensionEntry removeExtension(Class extensionClass) {
+        if (this.firstExtensionMap == null) {
+            return null;
+        }
+        if (this.firstExtensionList == null) {
+            Diagnostics.logError("Extension Map and Extension List out of sync!");
+            return null;
+        }
+        return removeFromMapAndList(this.firstExtensionMap, this.firstExtensionList, extensionClass);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the first registry in its current order.
+     */
+    public final List getExtensions() {
+        if (this.firstExtensionList == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(this.firstExtensionList));
+    }
+
     public final Object createObject(Context context) {
         RenderSource component = this.state.source;
         boolean enabled = ConfigFlags.enabled;
